The focus reticle takes its pixel size from MainActivity.mScreenDensity and never checks it. If the view is created before that value is set, or in a layout preview, the density is probably still zero. The reticle then measures 0 by 0 and draws nothing, and nothing explains why. A NaN density gives NaN radii in the same silent way. The view should fall back to the density its own context reports. If no usable density can be found at all, it should fail at construction with a message that names the bad value, not vanish.

Right now init multiplies every dp constant by MainActivity.mScreenDensity and trusts the result. The width and height are truncated to int, the two stroke widths are scaled, and the two radii are derived from those. No step looks at the density itself. The class depends on a static field that another class fills in at some point in its lifecycle, so the view gets whatever value happens to be there when its constructor runs.

Take a density of 0, which is most likely what an unassigned static numeric field holds. mWidth and mHeight become 0, both stroke widths become 0, mRadius is (0 - 0) / 2 = 0 and mRadiusInner is (0 - 0) / 5 = 0. onMeasure reports 0 by 0 and onDraw draws zero-radius circles and an empty bar. The reticle simply does not appear and nobody is told. With NaN, the int casts give 0 for the size and the radii are NaN, so the outcome is the same invisible view. With a density of 2, which is what the existing comments work through, the view is 144 px, the outer radius 70 and the inner radius 27.6. That is the behaviour to keep whenever the field is usable.

The view already receives a Context in every constructor and passes it to init, where it currently goes unused. The context's resources carry display metrics with their own density. That is the same quantity the activity most likely copies into its static field, so it is the natural fallback. I will resolve the density once, at the top of init, through a small private helper. It returns MainActivity.mScreenDensity when that value is positive and finite, and otherwise the context's display-metrics density under the same test. Only when both are unusable does it throw an IllegalStateException. The message gives the value seen in MainActivity.mScreenDensity and says the context had no usable density either, so the failure is clear.

I considered two alternatives. One is to throw as soon as the static field is bad. That would turn a recoverable situation, such as inflation that runs a little early or a preview, into a crash even though the correct density is at hand. The other is to clamp to 1.0, which would draw the reticle at the wrong size on every high-density screen and hide the real cause. Falling back to the context is both correct and quiet, and the exception is kept for the case where nothing sensible can be drawn.

The test for "usable" is density > 0.0f combined with a check that it is not infinite. NaN fails the comparison, so it is rejected without a separate check. Negative values are rejected as well, since they would give negative sizes and radii. I read the field through a float cast, so the helper works whatever numeric type the field is declared with. The multiplication already works that way today. I also guard against a null context or null resources before asking for display metrics. A null context would probably break the View constructor first, but the helper should not be the part that throws a NullPointerException.

After resolution, init uses the local density in place of each of the four reads of MainActivity.mScreenDensity. The arithmetic stays as it is, so every comment in init that quotes numbers at density 2 is still true. Nothing in onMeasure or onDraw has to change, because the values they read are now always derived from a positive density. The class header says init converts the dp constants to pixels, and I will extend that sentence so it says where the density comes from and when construction fails.

Callers notice no difference when the static field is already set, because the helper returns it unchanged and the 72 dp constants and public names stay put. The only visible changes are that a view built while the field is unset now gets a real size instead of 0 by 0, and that a wholly unusable density throws at construction instead of giving an empty view.

A test should pin down three cases. With MainActivity.mScreenDensity set to 2, the measured size is 144 by 144 whatever the context reports. With the field at 0 or NaN and a context reporting density 3, the size is 216 by 216. With the field at 0 and a context whose metrics report 0, construction throws IllegalStateException and the message contains the value 0.0.

@@ -2,7 +2,9 @@
  * Draws a fixed-size focus reticle: a white outer ring, a thicker inner ring and a horizontal bar
  * across the centre, with a slight black shadow. init converts the dp constants to pixels and
  * works out the radii, onMeasure reports that size, and onDraw paints the shapes around the
- * centre.
+ * centre. The density comes from MainActivity.mScreenDensity, or from the context's display
+ * metrics when that has not been set to a usable value; if neither is usable, construction fails
+ * with an IllegalStateException instead of producing an invisible 0 by 0 view.
  */
 package com.alvetec.views;
 
@@ -60,12 +62,14 @@
     // init
     private void init(Context context)
     {
+        float density = resolveScreenDensity(context);
+
         // The size constants are in dp, not pixels. At density 2 the 72 dp view is 144 px.
-        mWidth = (int)(VIP_FOCUS_RECT_WIDTH * MainActivity.mScreenDensity);
-        mHeight = (int)(VIP_FOCUS_RECT_HEIGHT * MainActivity.mScreenDensity);
+        mWidth = (int)(VIP_FOCUS_RECT_WIDTH * density);
+        mHeight = (int)(VIP_FOCUS_RECT_HEIGHT * density);
 
-        mStrokeWidth = VIP_FOCUS_RECT_STROKE_WIDTH * MainActivity.mScreenDensity;
-        mStrokeWidthInner = VIP_FOCUS_RECT_STROKE_WIDTH_INNER * MainActivity.mScreenDensity;
+        mStrokeWidth = VIP_FOCUS_RECT_STROKE_WIDTH * density;
+        mStrokeWidthInner = VIP_FOCUS_RECT_STROKE_WIDTH_INNER * density;
 
         // Subtracting the stroke keeps the centred stroke inside the view: at density 2 a 144 px
         // width and 4 px stroke give radius 70, whose outer edge reaches 72, half the width.
@@ -73,6 +77,34 @@
         // The inner ring uses a fifth of the width less its stroke: (144 - 6) / 5 = 27.6 px at
         // density 2.
         mRadiusInner = ((float)mWidth - mStrokeWidthInner) / 5.0f;
+    }
+
+    // pick a usable screen density
+    private static float resolveScreenDensity(Context context)
+    {
+        float density = (float)MainActivity.mScreenDensity;
+        if (isUsableDensity(density)) {
+            return density;
+        }
+
+        // MainActivity has not stored a density yet (for example the view is inflated before it
+        // is set, or in a layout preview), so ask the context for it.
+        if (context != null && context.getResources() != null) {
+            float fallback = context.getResources().getDisplayMetrics().density;
+            if (isUsableDensity(fallback)) {
+                return fallback;
+            }
+        }
+
+        throw new IllegalStateException("FocusRectView needs a positive screen density, but "
+                + "MainActivity.mScreenDensity is " + density
+                + " and the context provides no usable density either");
+    }
+
+    // NaN fails the comparison, so only positive finite values pass
+    private static boolean isUsableDensity(float density)
+    {
+        return density > 0.0f && !Float.isInfinite(density);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
